While the profile edit screen is refreshing, the form still accepts input. Text typed into a field, a tap on one of the field actions and even a save all reach the caller, although the refreshed profile is about to replace the values on screen. Users can lose what they have just typed, or save a mix of old and new data. During a refresh, please make the form ignore field changes and saving, and close the keyboard when the refresh starts. Going back, logging out and requesting another refresh must keep working, and nothing may change when no refresh is running.

MyPageEditScreenBody returns a composable lambda that wraps the edit form in SwipeRefresh. Its KDoc says that isRefreshing drives just the refresh indicator. The form therefore shows that a refresh is running but behaves as if none were. Callbacks such as onNicknameChange, onPhoneChange, onSave and onNicknameValueChange are passed to the content exactly as the caller supplied them, whatever the value of isRefreshing.

This matters because the screen is controlled from outside: text goes up through a value callback and comes back down as a parameter. When a refresh completes, the caller probably replaces the field values with the freshly loaded profile. Anything typed between the start and the end of the refresh is then overwritten without a word. Saving in that window is worse, because the caller may send values that are about to change under the user's hands.

Take a nickname of "Min" with isRefreshing set to true, and a user who types "k". Under the present lines the content holds the caller's own onNicknameValueChange, so the caller receives "Mink", and the refreshed nickname can replace it a moment later. Under the new lines the content holds a callback that does nothing, the caller hears nothing, and the nickname parameter stays "Min" until the refresh delivers its value. With isRefreshing set to false, the caller receives "Mink" in both cases.

Saving follows the same pattern. If onSave is triggered while isRefreshing is true, it runs at once today, and with the new lines it does nothing. The tap is dropped and not queued. Replaying a save after the refresh would submit values that the user has not seen yet, so pressing save again once the indicator is gone is the safer behaviour.

The lock belongs in this layer because isRefreshing is the one parameter that the content does not receive. The content could disable its own fields instead, but it would first need a new parameter, and every input in it would have to honour that parameter. Here the flag and all the callbacks already meet, so one rule applied where they are handed over covers the whole form.

The other obvious route is a transparent layer over the form that swallows touches during a refresh. I decide against it for two reasons. It would also block the controls for going back and logging out, which a user must be able to reach when a refresh is slow. It would also not stop an open keyboard, since typed text reaches a focused field without any touch on the form itself.

The rule is a small private extension, unlessRefreshing, which returns either an empty callback or the receiver itself. It needs two overloads, because most callbacks take no argument while the value callbacks for nickname, email, phone and zip code take a String. onPasswordValueChange is declared without a parameter, so it uses the first overload. When no refresh is running, the extension returns the very reference that the caller passed, not a wrapper around it. The content then gets the same callbacks as today, and comparisons between recompositions see no new objects caused by this rule.

Which callbacks to lock needs a deliberate line. All eight field callbacks without a value, from onNicknameChange to onAddressDetailChange, are locked, and so are the five value callbacks and onSave. I treat the first group as part of editing, because each is named after a field and probably starts a change of that field. onLogout stays live, since leaving the session does not depend on the form's values. onBack and onRefresh also stay live, and the KDoc states this, so that the next reader does not take their absence from the lock for an oversight.

Ignoring input silently would feel like a broken keyboard, so the lambda also clears focus when a refresh starts. A LaunchedEffect keyed on isRefreshing does this through LocalFocusManager, which normally closes the keyboard as well. The effect acts only when the flag is true, so the end of a refresh does not touch focus. If the screen is first shown with isRefreshing already true, clearing focus that nobody holds is harmless. A user can still tap a field during the refresh and bring the keyboard back, but the text is ignored until the refresh ends.

Two details of timing are worth knowing. The effect runs after the composition in which the locked callbacks are handed over, so a callback fired by the loss of focus meets the lock as well. If the content validates a field at that moment through one of these callbacks, that validation is skipped during the refresh, and this still has to be checked in the content. Also, isRefreshing arrives as a plain Boolean, so a key press handled between the caller's change of state and the next composition can still get through. Closing that gap would require the caller's state itself, and it is too short to justify a different signature.

The signature of MyPageEditScreenBody stays as it is, so existing calls compile unchanged. Two comments do become false and need mending. The file comment claims that this layer adds only the indicator and the background, and the KDoc claims that isRefreshing drives just the indicator. isLoading takes no part in the lock, because it is a separate state with its own parameter, and nothing here says that it precedes a replacement of the values.

Tests should pin down both states. With isRefreshing true, triggering each field callback and the save must leave the caller's functions uncalled, while the functions for back, logout and refresh are each called once. With isRefreshing false, every callback must arrive, and the String ones must arrive with their text intact. A further test should focus a field, switch isRefreshing from false to true, and assert that the field loses focus. Switching it back to false and typing again should then reach the caller, which proves that the lock is released.

@@ -1,22 +1,30 @@
 /*
  * Builds a composable lambda that fills the available space with a background colour and wraps the
- * edit-screen content in a swipe-refresh container. Every field value, error text, validity flag
- * and callback is forwarded to MyPageEditScreenContent under the same name. This layer therefore
- * adds only the refresh indicator and the background.
+ * edit-screen content in a swipe-refresh container. Every field value, error text and validity flag
+ * is forwarded to MyPageEditScreenContent under the same name, and so is every callback. While a
+ * refresh is running, the callbacks that edit or save the form are replaced with ones that do
+ * nothing. This layer therefore adds the refresh indicator, the background and the lock on the form
+ * during a refresh.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
 
 /**
- * isRefreshing is the only parameter not forwarded to the content; it drives just the refresh
- * indicator. Because swiping is disabled, the indicator appears only when the caller sets
+ * isRefreshing is the only parameter not forwarded to the content; it drives the refresh indicator
+ * and locks the form. Because swiping is disabled, the indicator appears only when the caller sets
  * isRefreshing, never from a user gesture.
+ *
+ * While isRefreshing is true, the callbacks for the fields and onSave are ignored, so that no input
+ * is accepted that the refreshed values would overwrite. onBack, onLogout and onRefresh keep
+ * working, so the user can still leave the screen or ask for another refresh.
  */
 internal fun MyPageEditScreenBody(
     isRefreshing: Boolean,
@@ -58,6 +66,15 @@
     onZipCodeValueChange: (String) -> Unit,
     onPasswordValueChange: () -> Unit,
 ): @Composable () -> Unit = {
+    val focusManager = LocalFocusManager.current
+
+    // Close the keyboard when a refresh starts, because typed text is ignored until it ends.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            focusManager.clearFocus()
+        }
+    }
+
     SwipeRefresh(
         modifier = Modifier
             .fillMaxSize()
@@ -86,26 +103,45 @@
             isSubscribed = isSubscribed,
             phoneError = phoneError,
             marketingAgreeEmail = marketingAgreeEmail,
-            onNicknameChange = onNicknameChange,
-            onEmailChange = onEmailChange,
+            onNicknameChange = onNicknameChange.unlessRefreshing(isRefreshing),
+            onEmailChange = onEmailChange.unlessRefreshing(isRefreshing),
             isEmailVerified = isEmailVerified,
-            onPhoneChange = onPhoneChange,
+            onPhoneChange = onPhoneChange.unlessRefreshing(isRefreshing),
             isAddressSearched = isAddressSearched,
-            onZipCodeChange = onZipCodeChange,
+            onZipCodeChange = onZipCodeChange.unlessRefreshing(isRefreshing),
             isPasswordValid = isPasswordValid,
-            onPasswordChange = onPasswordChange,
+            onPasswordChange = onPasswordChange.unlessRefreshing(isRefreshing),
             isBirthdayValid = isBirthdayValid,
             isAddressValid = isAddressValid,
-            onBirthdayChange = onBirthdayChange,
-            onAddressChange = onAddressChange,
-            onAddressDetailChange = onAddressDetailChange,
-            onSave = onSave,
+            onBirthdayChange = onBirthdayChange.unlessRefreshing(isRefreshing),
+            onAddressChange = onAddressChange.unlessRefreshing(isRefreshing),
+            onAddressDetailChange = onAddressDetailChange.unlessRefreshing(isRefreshing),
+            onSave = onSave.unlessRefreshing(isRefreshing),
             onLogout = onLogout,
-            onNicknameValueChange = onNicknameValueChange,
-            onEmailValueChange = onEmailValueChange,
-            onPhoneValueChange = onPhoneValueChange,
-            onZipCodeValueChange = onZipCodeValueChange,
-            onPasswordValueChange = onPasswordValueChange,
+            onNicknameValueChange = onNicknameValueChange.unlessRefreshing(isRefreshing),
+            onEmailValueChange = onEmailValueChange.unlessRefreshing(isRefreshing),
+            onPhoneValueChange = onPhoneValueChange.unlessRefreshing(isRefreshing),
+            onZipCodeValueChange = onZipCodeValueChange.unlessRefreshing(isRefreshing),
+            onPasswordValueChange = onPasswordValueChange.unlessRefreshing(isRefreshing),
         )
     }
 }
+
+/**
+ * Returns a callback that does nothing while a refresh is running, and this callback itself
+ * otherwise.
+ */
+private fun (() -> Unit).unlessRefreshing(isRefreshing: Boolean): () -> Unit =
+    if (isRefreshing) {
+        { }
+    } else {
+        this
+    }
+
+/** Same as above, for the callbacks that receive the new text. */
+private fun ((String) -> Unit).unlessRefreshing(isRefreshing: Boolean): (String) -> Unit =
+    if (isRefreshing) {
+        { _ -> }
+    } else {
+        this
+    }
